The game pad, keyboard and mouse rocker pickers always open with no shadow background, so their keys sit directly on the running video. Over bright or busy footage the choices can be hard to make out, and an app embedding the player has no way to ask for anything else. Let whoever creates this listener choose to have the video dimmed behind all three pickers. The choice must be optional: existing Kotlin and Java callers keep compiling unchanged and still get the undimmed pickers they have today. Dragging and the system bar settings stay as they are.

The three pickers are each built from their own XPopup.Builder chain, and each chain passes the literal false to hasShadowBg. The comment above the game pad chain gives the intent: the video behind stays visible while a key is chosen. That is a sensible default, since a player placing a button wants to see the game. It is also the only behaviour on offer, because nothing in the constructor or in the click methods feeds into that value. A host whose streams are bright or busy cannot trade some visibility of the video for readable keys.

What is needed is one choice that reaches all three pickers. I put it on the constructor, as dimBehindPickers, next to the view, the popup and the config that the listener already receives there. The click methods are overrides of OnMouseGamePadListener, so adding an argument to them would mean changing that interface and whatever calls it. The choice also belongs to the host and not to a single tap, so a value fixed when the listener is created fits better than one passed on every click.

The default is false, which is exactly what the chains pass now. A default value alone covers Kotlin callers compiled from source, but a Java caller would only see the longer constructor. The listener may well be created from Java somewhere in the program; I have not confirmed that, but @JvmOverloads costs one annotation and keeps the three-argument constructor available. Placing the new parameter last means positional calls keep their meaning.

The three chains set the same four things: status bar off, navigation bar off, drag off, shadow off. The keyboard one only differs in how its constructor call is wrapped. Replacing the literal in three places would work, but a fourth picker, or a later tweak to one of them, could easily miss the option. I would rather have one private function, pickerBuilder, return the configured builder and let each method go on from asCustom. It has to return a fresh builder on each call, as today, because a builder carries the settings of the popup it creates and sharing one between pickers would be risky.

Take a listener created with only the view, the popup and the config, and a call to clickKeyboard(false). Today the chain runs hasShadowBg(false) and the keyboard picker appears over the undimmed video. With the option left out, dimBehindPickers is false, pickerBuilder passes false, and the picker is built with the same settings in the same order. If the listener is created with true as a fourth argument, the same call reaches hasShadowBg(true) and the library draws its shadow background behind the keys. There is no way to request that at present.

The isZhj branches are worth a thought. clickGamePad(true) calls showGamePadZhj and clickKeyboard(true) calls showZhj, both straight on the video view, with no picker built by this listener. The option therefore has no effect there, and I leave those branches alone. The parameter's documentation names the three pickers so that nobody expects it to dim anything else. Dragging stays disabled whichever way the option is set, because dimming is a question of legibility and says nothing about how a picker is closed.

The existing comment says that the pickers disable the shadow background, which stops being true as an absolute statement. It also sits in the game pad method although it speaks for all the pickers. I move the explanation to pickerBuilder and word it so that the undimmed video is the default and dimming is the host's choice. The strength and colour of the shadow stay with the library; a setting for them would be a larger feature than the need calls for.

A test should pin down the default first: a listener built with three arguments opens each picker with the shadow off. It should then build one with true and check that clickGamePad(false), clickKeyboard(false) and clickMouseRocker all open with the shadow on and dragging still off. A small Java call to the three-argument constructor would guard the overload. On a device I would also check by eye that the keys read better over a bright scene and that picking a key still works with the shadow on.

@@ -15,10 +15,16 @@
 import com.valvavia.sly.android.sdk.popup.MouseRockerPopup
 import com.lxj.xpopup.XPopup
 
-class ApplyEventMouseGamePadListener(
+/**
+ * @param dimBehindPickers true draws the popup library's shadow background behind the game pad,
+ * keyboard and mouse rocker pickers, which makes their keys easier to read over a bright video.
+ * The default, false, leaves the video undimmed.
+ */
+class ApplyEventMouseGamePadListener @JvmOverloads constructor(
     val slyVideoView: SlyVideoView,
     val mouseGamePadPopup: MouseGamePadPopup,
-    val gameConfigInfo: GameConfigInfo
+    val gameConfigInfo: GameConfigInfo,
+    val dimBehindPickers: Boolean = false
 ) : MouseGamePadPopup.OnMouseGamePadListener {
 
     override fun changeMode(mode: Int) {
@@ -39,13 +45,7 @@
         if (isZhj) {
             slyVideoView.showGamePadZhj()
         } else {
-            // The picker popups also disable dragging and the shadow background, so the video
-            // behind them stays visible while a key is chosen.
-            XPopup.Builder(slyVideoView.context)
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .enableDrag(false)
-                .hasShadowBg(false)
+            pickerBuilder()
                 .asCustom(GamePadPopup(slyVideoView.context).apply {
                     setOnMyClickListener(GamePadClickListener(slyVideoView))
                 }).show()
@@ -56,13 +56,7 @@
         if (isZhj) {
             slyVideoView.showZhj()
         } else {
-            XPopup.Builder(
-                slyVideoView.context
-            )
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .enableDrag(false)
-                .hasShadowBg(false)
+            pickerBuilder()
                 .asCustom(KeyboardPopup(slyVideoView.context).apply {
                     // Each key picked adds a keyboard button through addKeyboard, always with 100
                     // as the first argument.
@@ -74,14 +68,21 @@
     }
 
     override fun clickMouseRocker() {
-        XPopup.Builder(slyVideoView.context)
-            .hasStatusBar(false)
-            .hasNavigationBar(false)
-            .enableDrag(false)
-            .hasShadowBg(false)
+        pickerBuilder()
             .asCustom(MouseRockerPopup(slyVideoView.context).apply {
                 setOnMyClickListener(MouseRockerClickListener(slyVideoView))
             })
             .show()
     }
+
+    // Common settings of the picker popups; each call returns a new builder. Dragging is always
+    // disabled. The shadow background is off unless the host asks for it, so by default the video
+    // behind a picker stays fully visible while a key is chosen.
+    private fun pickerBuilder(): XPopup.Builder {
+        return XPopup.Builder(slyVideoView.context)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .enableDrag(false)
+            .hasShadowBg(dimBehindPickers)
+    }
 }
